When a vehicle class definition file contains a mistake, decoding fails without saying where. A mistyped number surfaces as a bare parse error, a block that is too short as an index error, and data directly after a run of comments as a null pointer error. These files hold many similar blocks, so finding the bad line by hand is slow.

Every such failure should be an IllegalArgumentException whose message gives the line number and, for a record, the field that could not be read. Files that decode today must give the same records and header.

The record parser takes a list of strings and walks through it with a local counter, turning each line into a field by position. By the time a line reaches it, the only thing left is its trimmed text. Where the line stood in the file is lost, and so is the name of the field being read, because that exists only as the left side of an assignment. Any failure in there therefore comes out as whatever the lowest-level call throws.

The odd part is that the position is available all along. The file is opened through a LineNumberReader, and readLine is the one place that sees both the text and the reader, yet it stores only line.trim(). So the cause is not a missing facility but a piece of information dropped at the boundary between reading and parsing. The fix belongs at that boundary.

Take a record whose eighth line, the minimum_gvw field, reads 12O with a letter O at the end, and say it is line 240 of the file. Today Integer.parseInt throws a NumberFormatException whose message is For input string: "12O". That string may be easy to search for, or it may look exactly like 120 in the editor's font. With the new code the message is Line 240: cannot read minimum_gvw from '12O', and the NumberFormatException is kept as the cause.

Now take a block that lacks its last line. A complete record has fourteen fields, so this one has thirteen lines, and the final lines.get call asks for index 13 in a list of size 13. Today that is an index exception that speaks of a list the person editing the file has never heard of. If the block's last data line is line 61, the new message is Block ending at line 61 has no compliance_data_table, which says both where to look and what to add.

A line missing from the middle is less tidy, and I want to be honest about what the message can do there. If the maximum_gvw line is left out, every later line shifts up by one, and the parser fails only when it meets a line it cannot take, here the first bumper-distance pair being read as maximum_vehicle_length. The message names that line and that field. It is not the exact spot of the omission, but it is within the right block and a few lines away, and the mismatch between field name and content gives the slip away.

The third failure sits in readComments. It passes null as the list to fill, on the assumption that the run of comments ends in a blank line. If someone forgets that blank line, the first data line goes to result.add on a null reference and the decoder dies with a NullPointerException. A file that starts straight with data does the same. I give it a real, throwaway block and then check how the loop ended: if it stopped on data, the exception says on which line data appeared where a comment or a blank line was expected.

For the shape of the solution I introduce a small private holder, DataBlock, that keeps each line with its number and hands out fields one at a time by type. The smaller alternative is to wrap the call to createTypFileRecord in a catch and add the reader's current line number. That would be a few lines, but at that moment the reader is already past the end of the block, so the number would be off by up to the whole block, and the field would still be unknown. Passing a parallel list of numbers next to the strings would work too, but then every one of the fourteen reads needs its own handling around it.

With the holder, the counter moves inside it and each read names its field. I use the names of the record's own members, such as list_of_axle_markings, as the field names in messages. They are already the vocabulary of this class, and inventing friendlier labels would only create a second set of names to keep in step.

For the exception type I stay with IllegalArgumentException. An unknown axle marking already ends in one through AxleMarking.valueOf, and NumberFormatException is a subclass of it, so two of today's failures already fit under that type. The changes a caller could notice are that a short block no longer gives an index exception, misplaced data no longer gives a NullPointerException, and a bad number is no longer a NumberFormatException itself but has one as its cause. Since decode declares throws Exception, callers probably catch broadly, but it is worth checking that nobody catches the narrower types.

The integer lists go through StringTool.splitInt, and I have to be careful about what I assume. It probably throws a NumberFormatException on a bad element, but that still has to be checked, so I catch RuntimeException around it and around the marking conversion rather than rely on one type. Both calls do nothing but convert one line of text, so a broad catch there does not hide anything unrelated, and the cause is preserved in any case.

The bumper-distance pairs need one extra check. Today the parser reads elements 0 and 1 of the split result, so a line with a single number fails with an array index exception. The new pair reader checks the length first and reports how many values it found. A line with more than two values is accepted today, with the rest ignored, and I keep that, because rejecting it would turn a file that decodes now into one that does not.

The same restraint applies elsewhere. It is tempting to verify that the number of markings equals number_of_axles, or that the spacing lists have a matching length, but that would be a new rule about file contents rather than a better account of existing failures. Lines beyond the fourteenth stay ignored. An empty block still ends decoding, since the loop condition only changes from a size test to isEmpty. Header lines are still collected and still not interpreted, so the returned header keeps its initial values.

One detail about numbering matters. LineNumberReader counts from zero and increments as a line is read, so getLineNumber called straight after readLine gives the one-based number of the line just returned, which is what an editor shows. Comment lines inside a block are not stored but are still counted by the reader, which is precisely why the number has to be kept per line and cannot be computed as block start plus offset. The missing-field message needs the number of the last stored line, which always exists because decode never parses an empty block.

A test should first pin down that a well-formed file gives the same field values as before. Then it should cover a bad integer, an unknown marking, a pair with one value, a block without its last line and comments run straight into data, checking the line number and field name in each message where a field applies. The bad integer case should have a comment line earlier in the same block, because that is the case where a naive offset would be wrong. Records decoded before the faulty block are still in the caller's list when the exception arrives, as they are today, and a test can state that as well.

@@ -3,7 +3,8 @@
  * entries. decode skips a run of comments, reads the header block, skips another run of comments,
  * then turns each later block of lines into a record until a block comes back empty. Blocks are
  * separated by blank lines, and '#' lines inside a block are dropped. Each record can derive a
- * VehicleClassification and a typical Vehicle whose spacings follow its axle groups.
+ * VehicleClassification and a typical Vehicle whose spacings follow its axle groups. Input that
+ * cannot be read ends in an IllegalArgumentException that tells the line number.
  */
 package com.caldelin.wim.ird;
 
@@ -114,7 +115,7 @@
     }
   }
 
-  private void createHeaderRecord(List<String> lines,TypFileHeader result) {
+  private void createHeaderRecord(DataBlock block,TypFileHeader result) {
   }
 
   private char COMMENT_MARKER = '#';
@@ -122,15 +123,97 @@
   enum LineDataType {
     comment, data, blank;
   }
+
+  /**
+   * The data lines of one block, each kept with its line number in the file. The next methods hand
+   * out one line after the other as a field of the wanted type. A field that is missing or cannot
+   * be read gives an IllegalArgumentException naming the field and the place in the file.
+   */
+  private static class DataBlock {
+    private final List<String> lines = new ArrayList<String>();
+    private final List<Integer> lineNumbers = new ArrayList<Integer>();
+    private int next = 0;
+
+    public void add(String line, int lineNumber) {
+      this.lines.add(line);
+      this.lineNumbers.add(lineNumber);
+    }
+
+    public boolean isEmpty() {
+      return this.lines.isEmpty();
+    }
+
+    public int nextInt(String field) {
+      String line = this.nextLine(field);
+      try {
+        return Integer.parseInt(line);
+      } catch(NumberFormatException e) {
+        throw this.unreadable(field, e);
+      }
+    }
+
+    public int[] nextInts(String field) {
+      String line = this.nextLine(field);
+      try {
+        return StringTool.splitInt(line, " ");
+      } catch(RuntimeException e) {
+        throw this.unreadable(field, e);
+      }
+    }
+
+    /**
+     * Fills target with the first two values of the line; further values are ignored.
+     */
+    public void nextPair(String field, int[] target) {
+      int[] values = this.nextInts(field);
+      if(values.length < 2) {
+        throw new IllegalArgumentException("Line " + this.lineNumbers.get(this.next - 1)
+            + ": " + field + " needs 2 values but has " + values.length);
+      }
+      target[0] = values[0];
+      target[1] = values[1];
+    }
+
+    public AxleMarking[] nextMarkings(String field) {
+      String line = this.nextLine(field);
+      try {
+        String[] am = StringTool.split(line, ' ');
+        AxleMarking[] result = new AxleMarking[am.length];
+        for(int i = 0; i < am.length; i++) {
+          result[i] = AxleMarking.valueOf(am[i]);
+        }
+        return result;
+      } catch(RuntimeException e) {
+        throw this.unreadable(field, e);
+      }
+    }
+
+    private String nextLine(String field) {
+      if(this.next >= this.lines.size()) {
+        throw new IllegalArgumentException("Block ending at line "
+            + this.lineNumbers.get(this.lineNumbers.size() - 1) + " has no " + field);
+      }
+      return this.lines.get(this.next++);
+    }
+
+    /**
+     * Describes a failure in the line that nextLine returned last.
+     */
+    private IllegalArgumentException unreadable(String field, RuntimeException cause) {
+      int current = this.next - 1;
+      return new IllegalArgumentException("Line " + this.lineNumbers.get(current)
+          + ": cannot read " + field + " from '" + this.lines.get(current) + "'", cause);
+    }
+  }
   
   private int MAX_VALUE = Short.MAX_VALUE; //32767
 
   /**
    * Null (end of file) and empty lines both count as blank. A line whose first character is the
    * comment marker is reported but not stored, so the marker must be in the first column to be
-   * seen. Any other line is stored trimmed.
-   */
-  private LineDataType readLine(LineNumberReader reader,List<String> result) throws Exception {
+   * seen. Any other line is stored trimmed, together with its line number.
+   */
+  private LineDataType readLine(LineNumberReader reader,DataBlock result) throws Exception {
     String line;
     line = reader.readLine();
 
@@ -142,18 +225,18 @@
       return LineDataType.blank;
     }
 
-    result.add(line.trim());
+    result.add(line.trim(), reader.getLineNumber());
 
     return LineDataType.data;
   }
 
   /**
    * Collects data lines up to and including the next blank line, which is consumed. At end of file
-   * this returns an empty list, which is what ends decode; two blank lines in a row also give an
+   * this returns an empty block, which is what ends decode; two blank lines in a row also give an
    * empty block and end decoding there.
    */
-  private List<String> readBlock(LineNumberReader reader) throws Exception {
-    ArrayList result = new ArrayList();
+  private DataBlock readBlock(LineNumberReader reader) throws Exception {
+    DataBlock result = new DataBlock();
 
     LineDataType ldt = LineDataType.data;
     while(ldt != LineDataType.blank) {
@@ -164,13 +247,18 @@
   }
 
   /**
-   * Passes a null list, so it expects the run of comments to end with a blank line, which it also
-   * consumes.
+   * Expects the run of comments to end with a blank line, which it also consumes. A data line in
+   * that place is reported with its line number.
    */
   private void readComments(LineNumberReader reader) throws Exception {
+    DataBlock unexpected = new DataBlock();
     LineDataType ldt = LineDataType.comment;
     while(ldt == LineDataType.comment) {
-      ldt = this.readLine(reader,null);
+      ldt = this.readLine(reader,unexpected);
+    }
+    if(ldt == LineDataType.data) {
+      throw new IllegalArgumentException("Line " + reader.getLineNumber()
+          + ": data found where a comment or a blank line was expected");
     }
   }
 
@@ -178,33 +266,24 @@
    * Reads one field per line in a fixed order: class number, axle count, min and max spacings,
    * axle markings split on single spaces, min and max axle weights, min and max gvw, min and max
    * length, two bumper-distance pairs, then the compliance table. Lines beyond these are ignored,
-   * and an unknown marking makes AxleMarking.valueOf throw IllegalArgumentException.
-   */
-  private TypFileRecord createTypFileRecord(List<String> lines) {
-    int line = 0;
+   * and a missing or unreadable field makes the block throw IllegalArgumentException.
+   */
+  private TypFileRecord createTypFileRecord(DataBlock block) {
     TypFileRecord result = new TypFileRecord();
-    result.vehicle_classification = Integer.parseInt(lines.get(line++));
-    result.number_of_axles = Integer.parseInt(lines.get(line++));
-    result.list_of_minimum_axles_spacings = StringTool.splitInt(lines.get(line++), " ");
-    result.list_of_maximum_axles_spacings = StringTool.splitInt(lines.get(line++), " ");
-    String[] am = StringTool.split(lines.get(line++), ' ');
-    result.list_of_axle_markings = new AxleMarking[am.length];
-    for(int i = 0; i < am.length; i++) {
-      result.list_of_axle_markings[i] = AxleMarking.valueOf(am[i]);
-    }
-    result.list_of_minimum_axle_weights = StringTool.splitInt(lines.get(line++), " ");
-    result.list_of_maximum_axle_weights = StringTool.splitInt(lines.get(line++), " ");
-    result.minimum_gvw = Integer.parseInt(lines.get(line++));
-    result.maximum_gvw = Integer.parseInt(lines.get(line++));
-    result.minimum_vehicle_length = Integer.parseInt(lines.get(line++));
-    result.maximum_vehicle_length = Integer.parseInt(lines.get(line++));
-    int[] s1 = StringTool.splitInt(lines.get(line++), " ");
-    result.minimum_bumper_distance[0] = s1[0];
-    result.minimum_bumper_distance[1] = s1[1];
-    int[] s2 = StringTool.splitInt(lines.get(line++), " ");
-    result.maximum_bumper_distance[0] = s2[0];
-    result.maximum_bumper_distance[1] = s2[1];
-    result.compliance_data_table = Integer.parseInt(lines.get(line++));
+    result.vehicle_classification = block.nextInt("vehicle_classification");
+    result.number_of_axles = block.nextInt("number_of_axles");
+    result.list_of_minimum_axles_spacings = block.nextInts("list_of_minimum_axles_spacings");
+    result.list_of_maximum_axles_spacings = block.nextInts("list_of_maximum_axles_spacings");
+    result.list_of_axle_markings = block.nextMarkings("list_of_axle_markings");
+    result.list_of_minimum_axle_weights = block.nextInts("list_of_minimum_axle_weights");
+    result.list_of_maximum_axle_weights = block.nextInts("list_of_maximum_axle_weights");
+    result.minimum_gvw = block.nextInt("minimum_gvw");
+    result.maximum_gvw = block.nextInt("maximum_gvw");
+    result.minimum_vehicle_length = block.nextInt("minimum_vehicle_length");
+    result.maximum_vehicle_length = block.nextInt("maximum_vehicle_length");
+    block.nextPair("minimum_bumper_distance", result.minimum_bumper_distance);
+    block.nextPair("maximum_bumper_distance", result.maximum_bumper_distance);
+    result.compliance_data_table = block.nextInt("compliance_data_table");
 
     return result;
   }
@@ -214,10 +293,10 @@
     LineNumberReader reader = new LineNumberReader(new FileReader(dataFile));
     try {
       this.readComments(reader);
-      List<String> headerLines = this.readBlock(reader);
+      DataBlock headerLines = this.readBlock(reader);
       this.createHeaderRecord(headerLines, header);
       this.readComments(reader);
-      for(List<String> dataLines = this.readBlock(reader); dataLines.size() > 0; dataLines = this.readBlock(reader)) {
+      for(DataBlock dataLines = this.readBlock(reader); !dataLines.isEmpty(); dataLines = this.readBlock(reader)) {
         TypFileRecord typRec = this.createTypFileRecord(dataLines);
         records.add(typRec);
       }
